The edit screen's handling of its two text fields is harder to follow than it should be. On opening, it works out an entry's parts into values that nothing uses, then looks the same entry up again and again, with a labelled jump and a null check that can never matter. The Tab handling sets focus one way and then immediately undoes it in one case. Please simplify both so that each decision is made once and reads plainly. What ends up in the fields, which field has focus, and which entries fail must all stay as they are now.

The setup code deals with the entry at this.index twice. First it fills two locals, s and s1, by looking the entry up and splitting it. Then it creates the fields and goes back to config.getEntries().get(this.index) for every single step: the contains test, each of the two splits, the null check and the final assignment. Nothing between those places reads s or s1, and the filling code does not use them either, so the first pass does nothing for the fields.

The s1 line is also misleading. It guards against a split that gives only one piece, which suggests that the screen copes with such an entry. The code that really fills inputField has no such guard and takes element 1 directly. An entry that passes the contains test but splits into one piece therefore fails with an index error today. I keep that outcome, because this is a simplification and a different result for such entries is a separate decision. Dropping the unused locals at least stops the code from implying otherwise.

The filling step itself is a labelled block with a break in the middle. Untangled, it says this: if the entry holds both parts, put them in the two fields; then, unless that happened with flag equal to 0, pass the whole entry to textField as well. I can state that directly with one boolean for the contains result and a second condition of "not both parts, or flag is not 0". The null check can go, because contains has already been called on the same entry by then, so a null would have thrown a NullPointerException earlier. With a single entry local, contains is still the first call on it, and a null still throws there.

Take an entry that holds both parts and splits into "one" and "two". With flag at 0, the present code passes "one" to textField and "two" to inputField, then leaves through the break. The new code does the same two calls and skips the last one, since both halves of its condition are false. With flag at 1, the present code falls through and passes the whole entry to textField after the two parts, and the new condition is true and does that too, in the same order. With this.index at -1, neither version touches an entry.

I considered folding the flag away and writing a simple if and else, which is what the comment above the block describes. That would change the result whenever flag is not 0, and the lines just below can raise SaveListScreen.flowFlag to flag + 1, so a nonzero value has to be taken seriously. I also leave the arguments of contains and split exactly as they stand. One is matched as plain text and the other as a pattern, so merging the two calls into one test on the number of pieces would not be a safe equivalence.

The Tab branch has the same kind of detour. When inputField is focused it moves focus to textField, and then, if flowFlag is not 0, moves it straight back. The only real question is whether inputField should have focus afterwards, and the answer is yes if it did not have it before or if flowFlag is not 0. One boolean holds that answer, and the two fields get it and its opposite. With inputField focused and flowFlag at 0, both versions end with isFocused false and q true. With inputField focused and flowFlag at 1, both end with isFocused true and q false. With inputField not focused, both end with it focused, whatever the flag is.

One small shift is worth knowing. A bad index or a null entry used to throw in the first pass, before the fields were created. Now the same exception comes from the filling step, after they exist. It still leaves the method, so I see no practical difference, though whoever handles it probably deserves a quick look.

Tests should pin down the filling for an entry with both parts at flag 0 and at a nonzero flag, for an entry without both parts, and for a negative index. For Tab, the four combinations of isFocused and a zero or nonzero flowFlag cover everything, and each should check both isFocused and q, since the two must always end up opposite.

@@ -60,32 +60,25 @@
         m_2.add(new ad(2, k / 2 - 100, l_2 / 4 + 120 + 12, 95, 20, strings[2]));
         m_2.add(new ad(3, k / 2 + 5, l_2 / 4 + 120 + 12, 95, 20, strings[0]));
         
-        String s = "";
-        String s1 = "";
-        
-        if (this.index >= 0) {
-            s = ((String) config.getEntries().get(this.index)).split("")[0];
-            s1 = ((String) config.getEntries().get(this.index)).split("").length > 1 ? ((String) config.getEntries().get(this.index)).split("")[1] : "";
-        }
-        
         this.textField = new net.minecraft.client.hg(99, p, this.k / 2 - 100, 76, 200, 20);
         this.inputField = new TextInputField(p, this.k / 2 - 100, 116, 200, 20);
         this.textField.f(512);
         this.inputField.setMaxStringLength(512);
         this.textField.q = true;
         // an entry holding both parts fills both fields, otherwise the whole entry goes into the first one
-        fill:
         if (this.index >= 0) {
-            if (((String) config.getEntries().get(this.index)).contains("")) {
-                this.textField.a(((String) config.getEntries().get(this.index)).split("")[0]);
-                this.inputField.setText(((String) config.getEntries().get(this.index)).split("")[1]);
-                if (flag == 0) {
-                    break fill;
-                }
-            }
-            
-            if (config.getEntries().get(this.index) != null) {
-                this.textField.a((String) config.getEntries().get(this.index));
+            final String entry = (String) config.getEntries().get(this.index);
+            final boolean hasBothParts = entry.contains("");
+            
+            if (hasBothParts) {
+                final String[] parts = entry.split("");
+                
+                this.textField.a(parts[0]);
+                this.inputField.setText(parts[1]);
+            }
+            
+            if (!hasBothParts || flag != 0) {
+                this.textField.a(entry);
             }
         }
         if (gv.ub != 0) {
@@ -154,17 +147,10 @@
         this.textField.a(typedChar, keyCode);
         
         if (typedChar == 9) {
-            if (this.inputField.isFocused) {
-                this.inputField.isFocused = false;
-                this.textField.q = true;
-                if (SaveListScreen.flowFlag != 0) {
-                    this.inputField.isFocused = true;
-                    this.textField.q = false;
-                }
-            } else {
-                this.inputField.isFocused = true;
-                this.textField.q = false;
-            }
+            final boolean focusInput = !this.inputField.isFocused || SaveListScreen.flowFlag != 0;
+            
+            this.inputField.isFocused = focusInput;
+            this.textField.q = !focusInput;
         }
         
         if (typedChar == 13) {
